The units test only covers one path: switching to pounds, feet and inches, and kPa, then reading the icons. Nothing checks that weight shows in kilograms before any unit is chosen. Nothing checks that a unit choice survives opening the units screen again and leaving it untouched, which is where a screen that resets its selection on open would show up. The steps to choose units are also written inline, so other tests cannot reuse them. Please cover both cases, and make choosing units a reusable step as the add-icons toggle already is.

Today the single test signs in, inserts a body and a blood pressure reading, and opens the units screen through the main menu's "Units" entry. It picks up the next activity, taps three rows by their labels, goes back, adds a blood pressure icon, and then checks the text drawn by three icons. That run mixes two concerns: driving the units screen and checking conversions. Only the converted state is ever looked at. If weight already showed in pounds without any choice, or if the screen lost the choice the next time it opened, this test would not notice.

The first thing I want is a helper that does what the inline block does now. It opens the menu entry, takes the activity from Ui.next, taps each named row and returns the main activity from Ui.back. It will take the unit labels as varargs, so a call with no labels just opens the screen and leaves. That case is exactly what the persistence test needs. I am making it static and package-visible next to icon, in the same shape as AddIconsTest.toggle, so another test can reach it the same way. I rename the local from units to screen inside the helper, because the loop variable already reads as the unit label.

For the existing test the behaviour stays identical. The same three labels, "Pounds", "Feet / Inches" and "kPa", are tapped in the same order on the same screen. The returned activity is assigned to main before the add-icons toggle, just as Ui.back's result is assigned now. None of its assertions change.

The first new case checks the state before any choice. After signedIn, the weight icon for Metrics.MajorType.Scales with the Weight minor index should contain "82.5" and "kg". The existing comment says the account made by signedIn weighs 82.5 kg. The icon helper's own comment says each metric asked for must have an icon on the main menu, and the existing test already reads the weight icon without toggling a weight icon on, so the weight icon is on the menu by default. That kilograms is the default display unit is an inference from the account's stored value. It is probably so, but it is the one assumption this case rests on. I skip waist and pressure here. Their metric text depends on formatting I cannot derive from the stored values with certainty, and the pressure icon would need the add-icons toggle as well.

The second new case chooses only "Pounds". It then calls the helper again with no labels, so the units screen opens and is left at once, and expects the weight text to still contain "181.8" and "lb". Those are the same strings the existing test accepts for 82.5 kg. If the screen re-applied a default on creation, the second visit would put kilograms back and the check would fail with the drawn text as its message. This also exercises choosing a single unit without the others, which the current test never does.

Examples with concrete values: before any choice, the weight text is expected to include 82.5 with kg. After "Pounds", it is expected to include 181.8 with lb. After "Pounds" and a second empty visit, it should still include 181.8 with lb, not revert to 82.5 kg. Under the present lines, only the second of these is checked, and only together with the other two unit switches.

I also extend the header comment so it describes the two new cases and the helper, because it now claims the file checks only the three-unit switch. No existing assertion is loosened or removed, and icon keeps its signature. No new imports are needed, since Activity, Ui, Metrics and assertTrue are already imported.

@@ -3,6 +3,9 @@
  * main menu's weight, waist and blood pressure icons. The weight comes from the account made by
  * BackendTest.signedIn, and the waist and pressure come from readings inserted before the switch.
  * icon finds an icon by its major type and minor index and returns what Ui.drawn reports for it.
+ * Further cases check that weight shows in kilograms before any unit is chosen, and that a chosen
+ * unit is kept when the units screen is opened again and left untouched. chooseUnits drives the
+ * units screen from the main menu and can be reused by other tests.
  */
 package com.melrevo.mibody.Activities.UnitsActivity;
 
@@ -33,17 +36,23 @@
                 .filter(icon -> icon.getMajor() == major && icon.getMinor() == minor).findFirst().get());
     }
 
+    // Opens the units screen from main's menu, taps the row for each unit given and returns the
+    // main menu shown after going back. With no units the screen is only opened and left.
+    static Activity chooseUnits(Activity main, String... units) {
+        Ui.menu(main, "Units");
+        Activity screen = Ui.next(main);
+        for (String unit : units)
+            Ui.tap(Ui.row(screen.getWindow().getDecorView(), unit));
+        return Ui.back(screen);
+    }
+
     @Test
     public void chosenMassLengthAndPressureUnitsAreShown() {
         Activity main = signedIn();
         DataInterface.getInstance().insertDataForType(Metrics.MajorType.Body, new BodyMeasurementData(null, "", new DateTime(2026, 12, 2, 9, 0), 0, 0.4, 0.3, 1.0, 0.82, 1.0, 0.6, 0.4));
         DataInterface.getInstance().insertDataForType(Metrics.MajorType.Heart, new BloodPressureData(null, "", new DateTime(2026, 12, 2, 9, 0), 0, 16.0, 10.7, 70));
 
-        Ui.menu(main, "Units");
-        Activity units = Ui.next(main);
-        for (String unit : new String[] { "Pounds", "Feet / Inches", "kPa" })
-            Ui.tap(Ui.row(units.getWindow().getDecorView(), unit));
-        main = Ui.back(units);
+        main = chooseUnits(main, "Pounds", "Feet / Inches", "kPa");
         // The pressure check needs a blood pressure icon on the main menu, which this toggle in
         // the add-icons screen provides.
         main = AddIconsTest.toggle(main, "Blood pressure monitor", "Blood pressure");
@@ -59,4 +68,20 @@
         // 16/10.7.
         assertTrue(pressure, pressure.contains("16/10.7"));
     }
+
+    @Test
+    public void metricWeightIsShownBeforeAnyUnitIsChosen() {
+        Activity main = signedIn();
+        String weight = icon(main, Metrics.MajorType.Scales, Metrics.getMinorIndex(Metrics.MinorScalesType.Weight));
+        assertTrue(weight, weight.contains("82.5") && weight.contains("kg"));
+    }
+
+    @Test
+    public void chosenUnitIsKeptWhenUnitsScreenIsReopened() {
+        Activity main = chooseUnits(signedIn(), "Pounds");
+        // Opening the units screen again without tapping anything must not reset the choice.
+        main = chooseUnits(main);
+        String weight = icon(main, Metrics.MajorType.Scales, Metrics.getMinorIndex(Metrics.MinorScalesType.Weight));
+        assertTrue(weight, weight.contains("181.8") && weight.contains("lb"));
+    }
 }
